When the memo list cannot be fetched at startup, the check shows a network error alert over the loading cover and then stays stuck with no way forward. The user should be able to retry the fetch or close the screen, rather than having to kill the app.

Right now the `else` branch of `getMemoListDidFinish` only calls `CommonFunction.showAlertMessage` with the network error title and message. Nothing is done after that. The cover shown in `onCreate` is hidden only in `onDestroy`, and on this path nothing ever finishes the activity, so the screen stays frozen behind the alert. A passing network glitch on launch therefore leaves the user with a dead start screen. Since `MainActivity` routes users into this check, that is the normal way into the app.

I want a dialog that offers two choices. The first retries the fetch. The second closes the check. I build an `AlertDialog` from the platform and make it non-cancelable, so the user has to pick one. It keeps the same `alert_network_error_title` and `alert_network_error_message` strings as today. I do not reuse `CommonFunction.showAlertMessage`, because the only form of it I know takes just a context, title and message, with no buttons or click handling. The button labels are hard-coded Chinese text, matching the hard-coded "加載中" this activity already passes to `showCover`.

The retry does the same thing `onCreate` does. It stores a fresh `GetMemoList` in `share.getMemoList` and calls `getData` with the same callback. I create a new instance rather than calling `getData` again on the old one, because I don't know whether `GetMemoList` can be reused. `MainMenu` probably reads `share.getMemoList` directly, so the shared reference must point at the fetch that succeeded. Inside the listener I refer to the callback as `CheckLoginStatus.this.getMemoListCallback`. That avoids any doubt about a field referring to itself during its own initialisation. The cover stays up during the retry, which is correct because loading is happening again. Choosing close calls `finish()`, and `onDestroy` then hides the cover and removes the member callback as before. The comment that says no screen opens on failure must be reworded.

Here is one example. The first fetch fails and the second succeeds. Today that gives an alert and a frozen screen. With the change, tapping retry fetches again, and `getMemoListDidFinish(true)` then goes to `MainMenu`, or, if `isMemberLoginLock()` is true, to `verification()` when `isLogin()` is true and to the member flow otherwise. A test should cover both outcomes of retry and check that close finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.dradetor.mobile.register.tgive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,7 +46,7 @@
         @Override
         public void getMemoListDidFinish(boolean is_success) {
             // Only a successful fetch moves on. On failure the network alert shows over the cover
-            // and no screen opens.
+            // and lets the user retry the fetch or close this check.
             if(is_success == true){
                 if(share.getMemoList.getMemoItem().isMemberLoginLock() == true){
                     // memberManagerCallback is passed in before verification() or start() runs, so
@@ -71,11 +73,24 @@
                 }
             }
             else{
-                CommonFunction.showAlertMessage(
-                        context,
-                        getString(R.string.alert_network_error_title),
-                        getString(R.string.alert_network_error_message)
-                );
+                new AlertDialog.Builder(CheckLoginStatus.this)
+                        .setTitle(getString(R.string.alert_network_error_title))
+                        .setMessage(getString(R.string.alert_network_error_message))
+                        .setCancelable(false)
+                        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                share.getMemoList = new GetMemoList();
+                                share.getMemoList.getData(CheckLoginStatus.this.getMemoListCallback);
+                            }
+                        })
+                        .setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }
     };
